The payment popup always preselects the first channel the pay service returns. A screen that knows which channel suits its order, such as the one the customer used before, cannot say so, and the customer has to switch by hand every time. Let a screen state a preferred channel, before or after the channel list has loaded, and have it come up selected. If that channel is not offered, or is the UnionPay app channel without its wallet installed, the selection stays as it is. Customers can still tap another channel, and screens that state nothing see no change.

The popup holds one selected channel in payItem, and that field decides what the pay button uses. Today it gets its value in two ways: a successful getPayWay marks the first channel as checked and selected, or the user taps a row and onItemClick stores that item. Nothing lets the hosting screen take part. The order of the server's list is therefore the only thing that decides the starting choice, even when the screen has better information about the order or the customer.

What I want is a stated preference rather than a forced choice. A screen hands over a channel id once, and the popup selects the matching row if it can. The id is a string, because that is how pay_channel_id is already treated, and getPayChannel gives the same kind of value back. A screen can take an id it read earlier and pass it in again with no conversion.

Timing is the main difficulty. Construction starts the channel request, so a caller can only state its preference after the request is on its way. The reply is handled on the main thread, so a setter called there straight after construction runs before the reply is processed. A popup that is kept and reused may already have its list, though. I therefore store the id and also try to apply it immediately. With an empty list that attempt does nothing, and the fetch applies the stored id later.

I considered reordering the fetched list so that the preferred channel comes first. That would be compact, because the existing code already selects the first entry, but it would also change what the user sees and lose the order the server chose. Another constructor argument would cover only the case where the preference is known at construction, which does not suit a popup reused for several orders. A setter that returns the popup covers both cases and leaves every existing signature alone.

Selecting a row means two things have to move together: payItem and the adapter's highlighted position. The tap handler does exactly this pair today, so I move it into one small helper, selectChannel, and use it for both the tap and the preselection. If the two ever drifted apart, the popup could highlight one channel and pay through another, which is the worst outcome this feature could have. Tapping keeps the same two steps in the same order.

In getPayWay I leave the first-channel default in place and let the preference act afterwards, once updateSource has given the list to the adapter. The sequence matters: changeSelect takes a position, and that position only makes sense when the adapter holds the new list. The result is the state of today followed by what amounts to a tap on the preferred row. I do not have to set any check flag myself, and I rely on changeSelect only in the way the tap handler already does.

Take a reply with the ids "1", "2" and "3" in that order and a preference of "2". Under the present lines there is no way to express the preference, so payItem ends up as channel "1" and getPayChannel returns "1" until the user taps. Under the new lines the default still lands on "1" first. Then the loop finds "2" at position 1, payItem becomes that channel, changeSelect receives 1, and getPayChannel returns "2". With no preference, the method returns at its first check and "1" stays selected.

Now take the same reply with a preference of "9". The loop runs to the end without a match, so channel "1" stays selected and the user can pay as before. I do not show a toast for this, since the preference belongs to the screen and the user never asked for it. The same silence fits a null or empty preference. Clearing the preference does not touch the current selection; it only means that the next fetch keeps its first-channel default.

The UnionPay app channel needs its own rule. It depends on a wallet app being installed, and a payment without that app would probably be turned away when the user presses the button. Preselecting it in that situation would turn a convenience into an obstacle. So I ask checkWalletInstalled before honouring the preference, and only for that channel. The user can still tap the row deliberately, and if it is the first entry it remains the default as it is now. I am not changing which channels are offered.

A user's tap has to win over the preference, and it does, because nothing applies the preference again on its own while the popup stays loaded. It is applied in two moments only: when the screen states it, and when a list is fetched. A fresh fetch already puts the selection back to the first channel, so moving on to the preferred one there is consistent. A screen that reuses one popup for several orders can state its preference again before each of them.

Existing callers need no change. The order detail screen builds the popup with new PayDialog(this), shows it, and reads getPayChannel, and all of that still compiles and behaves the same when no preference is given. The comments do need care: the description of payItem and the one on getPayWay both say that the first channel is what gets selected, which is no longer the whole story, so I correct both along with the behaviour.

A test should pin down the preference stated before the reply arrives and after it, each ending with the preferred id from getPayChannel and the matching row highlighted. It should also cover an id that is not offered, an empty id, a tap after preselection, and the UnionPay app channel with and without the wallet. One more case is a preference for the channel that is already selected, where I return early and leave the adapter alone. How changeSelect behaves right after updateSource still has to be checked in the adapter itself.

@@ -87,10 +87,15 @@
     PayListRecycleViewAdapter payAdapter;
     private CommonPopupWindow payDialog;
     /**
-     * The channel onClick pays with. It defaults to the first fetched channel and changes when an
-     * item is tapped; while it is null or has no id, onClick refuses to pay.
+     * The channel onClick pays with. It defaults to the first fetched channel, or to the preferred
+     * one when that can be preselected, and changes when an item is tapped; while it is null or
+     * has no id, onClick refuses to pay.
      */
     PayChannel payItem;
+    /**
+     * Id of the channel to preselect instead of the first one; null or empty means no preference.
+     */
+    private String preferredChannelId;
     public String orderNo;
     private String groupId;
     private String groupBuyingId;
@@ -139,6 +144,23 @@
         if (dialogListener != null) {
             payDialog.setListener(dialogListener);
         }
+    }
+
+    /**
+     * Sets the channel that should come up selected instead of the first one. It can be called
+     * before or after the channel list has loaded, and again before each show of a reused popup.
+     * When the channel is not offered or cannot be preselected, the current selection stays. A
+     * later tap by the user replaces the preselected channel.
+     *
+     * @param payChannelId a pay_channel_id, or null or empty for no preference
+     * @return
+     */
+    public PayDialog setPreferredChannel(String payChannelId) {
+        preferredChannelId = payChannelId;
+        // Takes effect now if the list is already there; otherwise getPayWay applies it when the
+        // response arrives.
+        applyPreferredChannel();
+        return this;
     }
 
     private PayDialog init() {
@@ -300,10 +322,8 @@
         payAdapter.setiItemClickListener(new BaseRecycleViewAdapter.IItemClickListener<PayChannel>() {
             @Override
             public void onItemClick(int position, PayChannel item) {
-                // Keeps the tapped channel for onClick; changeSelect moves the adapter's selection
-                // to that position.
-                payItem = item;
-                payAdapter.changeSelect(position);
+                // The user's choice replaces the default or preferred channel.
+                selectChannel(position, item);
             }
         });
 
@@ -321,8 +341,9 @@
     /**
      * Requests the channel list on a new thread and handles the reply on the main thread. On
      * success the first channel is marked checked and selected, the UnionPay tip icon is refreshed
-     * and the adapter gets the list. An unsuccessful result changes nothing, and an error only
-     * shows a toast.
+     * and the adapter gets the list; then the selection moves to the preferred channel if one is
+     * set and can be preselected. An unsuccessful result changes nothing, and an error only shows
+     * a toast.
      */
     public void getPayWay() {
         RetrofitUtils.getPayService().getChannel("")
@@ -347,6 +368,9 @@
                                 checkReMark();
                             }
                             payAdapter.updateSource(payItemList);
+                            // Must follow updateSource, because changeSelect works on the
+                            // adapter's current list.
+                            applyPreferredChannel();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -365,6 +389,43 @@
         xcx_order_pay_url = StringUtil.addUrlParam(xcx_order_pay_url, "token", BsnlCacheSDK.getTokenBySP());
         xcx_order_pay_url = StringUtil.addUrlParam(xcx_order_pay_url, "order_no", orderNo);
         return xcx_order_pay_url;
+    }
+
+    /**
+     * Moves the selection to the preferred channel. Does nothing without a preference, while the
+     * list is missing or empty, or when the channel is not in the list or cannot be preselected.
+     */
+    private void applyPreferredChannel() {
+        if (TextUtils.isEmpty(preferredChannelId) || payItemList == null) {
+            return;
+        }
+        for (int i = 0; i < payItemList.size(); i++) {
+            PayChannel channel = payItemList.get(i);
+            if (preferredChannelId.equals(channel.pay_channel_id)) {
+                // Nothing to move when the channel is already the selected one.
+                if (channel != payItem && canPreselect(channel)) {
+                    selectChannel(i, channel);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The UnionPay app channel is only preselected when its wallet app is installed; the user can
+     * still tap it.
+     */
+    private boolean canPreselect(PayChannel channel) {
+        return !IPay.PayChannel.UNIONPAY_APP.equals(channel.pay_channel_id)
+                || UPPayAssistEx.checkWalletInstalled(context);
+    }
+
+    /**
+     * Keeps the channel for onClick and moves the adapter's selection to its position.
+     */
+    private void selectChannel(int position, PayChannel channel) {
+        payItem = channel;
+        payAdapter.changeSelect(position);
     }
 
     /**
